Theme and story colours can be written as hex (#RGB, #RRGGBB, #AARRGGBB or a 0x prefix), as rgb()/rgba(), or as a platform colour name. The CSS hsl()/hsla() notation is not understood. Such a value is rejected as invalid, and loadColour quietly falls back to "no colour". Designers often write their palettes in HSL, so every colour has to be converted by hand first. Please accept hsl(h, s%, l%) and hsla(h, s%, l%, a) with the usual CSS ranges. Out-of-range and malformed HSL values should be reported as invalid, just like other bad colours.

colourFromString tries the supported notations in a fixed order. It trims and upper-cases the input. If the result starts with "RGB", it is matched against rgbaPattern and the components are range-checked. Otherwise a "0X" prefix becomes "#" and a four-character "#ABC" expands to "#AABBCC". Everything else goes to Color.parseColor, and any IllegalArgumentException from that is rethrown as colourException. An input like "hsl(120, 100%, 50%)" becomes "HSL(120, 100%, 50%)". It fails the RGB check, has no 0X or # prefix, and reaches Color.parseColor. The platform does not know that name and throws. The caller gets "Colour hsl(120, 100%, 50%) from key tint is invalid". Through loadColour, the caller gets NO_COLOUR plus a warning, so Story and FeedReference probably fall back to the app theme colour without the author noticing why.

The natural place for HSL is a sibling of the RGB branch. It should sit before the hex handling, so it is recognised by its functional prefix the same way rgb() is. I'll add a second pattern next to rgbaPattern, hslaPattern, also compiled CASE_INSENSITIVE. It reads three numbers: hue, then saturation and lightness each followed by a mandatory percent sign. An optional fourth alpha component follows. The hue and percentages allow a decimal part, since HSL palettes often carry fractions like 47.5%. Alpha uses the optional-digits, optional-dot, then-digits form, so ".5", "0.5" and "1" are all accepted. Float.parseFloat handles each of these shapes, including a trailing dot like "12.".

I am deliberately not copying the RGB branch's matching style. That branch calls MatcherExtKt.findSafely and then treats null groups as zero. As its own comment admits, a string that starts with RGB but does not match becomes opaque black instead of an error. I don't want a second notation with that trap. For HSL I'll use the standard Matcher.matches(), which requires the whole upper-cased string to match, and throw colourException when it doesn't. The behaviour of rgb() strings stays exactly as it is. Callers may rely on it, and tightening it is a separate decision.

Validation mirrors the RGB branch: one guard per component, each throwing colourException with the original, untrimmed colourString. Hue must lie in 0..360, saturation and lightness in 0..100, and alpha in 0..255 after scaling. Alpha is scaled exactly as in the RGB branch, Math.round(255 * value), so 0.5 gives 128 in both notations. The regex has no minus sign, so negative values never reach the guards, but keeping explicit checks makes the ranges obvious to a reader. Hue 360 is valid CSS and means the same as 0. I'll fold it with a modulo in the conversion so it never hands the platform a hue outside its documented [0, 360) range.

For the conversion, android.graphics.Color has no HSL entry point, but it does have HSVToColor(alpha, hsv). The file already relies on the HSV model through Color.colorToHSV in isLightColor. Going through HSV keeps us on the same class and avoids a new dependency. The androidx core ColorUtils has an HSL helper, but its simple name collides with this class and it is not used here. The HSL-to-HSV mapping is short. Value is lightness + saturation × min(lightness, 1 − lightness). HSV saturation is 0 when value is 0, otherwise 2 × (1 − lightness / value). I'll put this in a small private helper, colourFromHsl, that takes saturation and lightness as fractions. The parsing branch divides the percentages by 100 before calling it.

Worked through on examples: hsl(120, 100%, 50%) gives lightness 0.5 and saturation 1. Value is 0.5 + 1 × 0.5 = 1, and HSV saturation is 2 × (1 − 0.5 / 1) = 1. With hue 120 that is pure green with alpha 255, 0xFF00FF00, where today the same string throws. hsl(0, 0%, 100%) gives value 1 + 0 = 1 and HSV saturation 2 × (1 − 1) = 0, which is white. hsla(30, 100%, 50%, 0.5) gives an orange with alpha Math.round(127.5) = 128. The existing checks pass because nothing else in the function changes. For example, "rgba(255, 136, 0, 0.5)" still takes the RGB branch and returns Color.argb(128, 255, 136, 0).

Black needs care with the division: hsl(0, 0%, 0%) gives value 0. The guard on value == 0 keeps HSV saturation at 0 instead of dividing by zero and producing NaN. Full lightness with full saturation, hsl(0, 100%, 100%), gives value 1 + 1 × 0 = 1 and HSV saturation 0, which is white, as CSS defines it. Out-of-range input such as hsl(400, 50%, 50%) or hsl(0, 120%, 50%) matches the regex but fails the guards and throws colourException. "hsl(0, 50, 50)", without percent signs, does not match and also throws. So loadColour logs it and returns NO_COLOUR, just as it does for any other invalid colour today.

Could this shadow an existing valid value? Only strings starting with "HSL" take the new path. Before this they always ended in Color.parseColor, and no platform colour name begins with those letters, so every such string was already rejected. No value that parses today changes its result. Hex, 0x, #ABC expansion, named colours and rgb()/rgba() keep their ordering and outcomes. Callers such as BoltTheme, which pass raw theme strings to colourFromString, simply gain a notation.

One existing quirk carries over: NO_COLOUR is the int 0x10101. An HSL value that comes out as fully transparent with RGB (1, 1, 1) would be indistinguishable from "no colour". That is no different from rgba(1, 1, 1, 0) today, and it is not worth changing the sentinel for. The hue band logic in isLightColor is untouched. An HSL yellow such as hsl(52, 100%, 50%) converts to the same int as its rgb() equivalent and is judged light in the same way.

The documentation needs to follow. colourFromString has no doc comment, so I'll add one listing the accepted notations, HSL included, and stating that invalid input raises IllegalArgumentException. The loadColour comment talks about invalid colours being logged. I'll extend it to say the same formats are accepted, so readers of the theme loaders know HSL works through that path too. The comment at the top of the RGB branch still describes only that branch and stays accurate.

A test in ColourUtilsTest should pin down several things: hsl(120, 100%, 50%) equals Color.rgb(0, 255, 0), hsl(0, 0%, 0%) equals Color.BLACK, and an hsla() value carries alpha 128 for 0.5. Upper-case and whitespace variants like "HSLA( 120 ,100% , 50% ,1 )" should parse too, and hue 360 should equal hue 0. Both an out-of-range component and a malformed string without percent signs should throw IllegalArgumentException. A loadColour case with an invalid hsl value should return NO_COLOUR. These run against android.graphics.Color, so they belong in the same environment the existing tests already use.

@@ -22,10 +22,18 @@
 
     private static final Pattern rgbaPattern = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
 
+    private static final Pattern hslaPattern = Pattern.compile("hsla?\\s*\\(\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*%\\s*,\\s*(\\d+\\.?\\d*)\\s*%\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     private static IllegalArgumentException colourException(String key, String colourString) {
         return new IllegalArgumentException("Colour " + colourString + " from key " + key + " is invalid");
     }
 
+    /**
+     * Parse a colour in one of the formats #RGB, #RRGGBB, #AARRGGBB, 0xRRGGBB, RGB(r, g, b),
+     * RGBA(r, g, b, a), HSL(h, s%, l%), HSLA(h, s%, l%, a) or a platform colour name.
+     *
+     * @throws IllegalArgumentException if the colour is empty or invalid
+     */
     public static int colourFromString(String key, String colourString) throws IllegalArgumentException {
         if (TextUtils.isEmpty(colourString)) {
             throw colourException(key, colourString);
@@ -65,6 +73,34 @@
             return Color.argb(a, r, g, b);
         }
 
+        if (colour.startsWith("HSL")) {
+            // Handling HSL(h, s%, l%) or HSLA(h, s%, l%, a)
+            // H: degrees [0 .. 360], S and L: percent [0 .. 100], A: decimal [0 .. 1]
+            Matcher matcher = hslaPattern.matcher(colour);
+            if (!matcher.matches()) {
+                // Unlike RGB(), a malformed HSL() string is rejected rather than read as black.
+                throw colourException(key, colourString);
+            }
+
+            float h = Float.parseFloat(matcher.group(1));
+            float s = Float.parseFloat(matcher.group(2));
+            float l = Float.parseFloat(matcher.group(3));
+            String aStr = matcher.group(4);
+            // Alpha is scaled the same way as for RGBA()
+            int a = aStr != null ? Math.round(255 * Float.parseFloat(aStr)) : 255;
+
+            if ((h < 0) || (h > 360))
+                throw colourException(key, colourString);
+            if ((s < 0) || (s > 100))
+                throw colourException(key, colourString);
+            if ((l < 0) || (l > 100))
+                throw colourException(key, colourString);
+            if ((a < 0) || (a > 255))
+                throw colourException(key, colourString);
+
+            return colourFromHsl(a, h, s / 100f, l / 100f);
+        }
+
         // Accept a 0x123456 prefix by converting it to #123456
         if (colour.startsWith("0X")) {
             // Every "0X" is replaced, not only the prefix.
@@ -83,6 +119,22 @@
         } catch (IllegalArgumentException e) {
             throw colourException(key, colourString);
         }
+    }
+
+    /**
+     * Convert an HSL colour to a colour int.
+     *
+     * @param alpha      alpha [0 .. 255]
+     * @param hue        hue in degrees [0 .. 360], 360 being the same as 0
+     * @param saturation saturation as a fraction [0 .. 1]
+     * @param lightness  lightness as a fraction [0 .. 1]
+     */
+    private static int colourFromHsl(int alpha, float hue, float saturation, float lightness) {
+        // Color only understands HSV, so convert HSL to HSV first
+        float value = lightness + saturation * Math.min(lightness, 1f - lightness);
+        float hsvSaturation = (value == 0f) ? 0f : 2f * (1f - lightness / value);
+        float[] hsv = new float[]{hue % 360f, hsvSaturation, value};
+        return Color.HSVToColor(alpha, hsv);
     }
 
     /**
@@ -110,6 +162,7 @@
     }
 
     /**
+     * Loads a colour in any format accepted by colourFromString, including HSL() and HSLA().
      * Returns NO_COLOUR when the JSON is null, the key is missing or empty, or the colour is
      * invalid; invalid colours are logged.
      */
